BannerHelper can pause and resume only the banner that was configured last. When a screen shows two banners, or a second screen sets up its own, the earlier banner can no longer be controlled from lifecycle callbacks and may keep turning pages out of sight. Let callers pass a particular banner to onStart and onStop, so that each screen looks after its own. Resuming this way should respect the autoplay choice made when that banner was set up, and a banner the helper never configured should be left alone. The existing no-argument calls must behave as they do now, and banner views must not be kept in memory.

The helper remembers exactly one banner. Every call to the full setupBanner overwrites the static weakReference with a reference to the banner it was just given, and the no-argument onStop looks only there. That suits an app with a single carousel on one screen, but it means that control over a banner is lost as soon as another one is configured, although the first may still be alive and attached.

Take a screen that sets up banner A and then banner B, both with isScended true. Today weakReference holds B after the second call, so onStop() stops B and A is never touched. Two screens give a worse mix: if the second screen configures its banner before the first one's onStop callback runs, that callback pauses the wrong view. With the new overloads, onStop(A) finds A among the recorded banners and stops A, while onStop(B) stops B, in whatever order they were set up.

One alternative is to turn the single reference into a collection and have onStart() and onStop() walk all of it. I decide against that. A screen coming to the foreground would then restart banners belonging to screens that are still stopped, and existing callers would see a different effect from calls they already make. Only the caller knows which banner belongs to its lifecycle, so letting it name the banner is the more honest interface, and the no-argument pair can stay exactly as it is.

A caller holding a Banner could of course call startAutoPlay on it directly. What it lacks at that point is the choice made at setup: isScended is a parameter, and weakReference records the view without it. Resuming blindly would set a deliberately still banner in motion. So I record the choice per banner and let onStart(Banner) consult it. If C is set up with isScended false, its entry is false and onStart(C) does nothing; if A was set up with true, onStart(A) calls startAutoPlay. That differs from the no-argument version, so the comment on the new method has to say so.

The stopping side does not need the value, only the fact that the banner is known. Even a banner configured with false may have been started by hand since then, and a request to stop it should still be honoured. Hence onStop(Banner) checks for the key and then stops, whatever the stored flag says. A banner that never went through setupBanner has no entry, so both overloads leave it alone.

Memory is the main thing to get right, because a static collection of views is a classic leak. The existing field is weak for that reason, and a WeakHashMap keeps the same promise: the keys are weakly held and the values are plain Boolean objects that do not point back at the view. Once a screen drops its banner, the entry can go with it and nobody has to unregister. The map relies on equals and hashCode of its keys; Banner probably inherits identity semantics from the Android view classes, which is what I want here, though that is worth checking.

Setting up the same banner again simply replaces its entry. A call with true followed by one with false leaves false, so a later onStart(Banner) follows the latest configuration. I write the entry beside the weakReference assignment, so both records change together at the start of setup. Neither the map nor the existing field is synchronised; this is view code that I expect to run on the main thread, so I add no locking. The comments that speak of onStart and onStop reaching only the latest banner need narrowing to the no-argument forms, or they would become false.

A test should set up two banners with autoplay on, stop the first by name and check that only the first is stopped, then resume it and check that it starts. It should also pin down that a banner configured with false is not started by onStart(Banner), that reconfiguring it with true changes that, and that an unknown banner receives no call from either overload. Finally, onStop() after two setups must still reach the second banner alone.

@@ -3,8 +3,10 @@
  * fixed order: animation, style, pages, autoplay flag, delay, indicator, click listener, start,
  * and then an explicit start or stop of autoplay. The three shorter overloads delegate to the full
  * one with defaults: a new CustomViewHolder where none is given, no titles, and a delay of -1. The
- * most recently configured banner is kept in a static weak reference, so onStart and onStop can
- * resume or pause its autoplay from lifecycle callbacks without keeping the view reachable.
+ * most recently configured banner is kept in a static weak reference, so the no-argument onStart
+ * and onStop can resume or pause its autoplay from lifecycle callbacks without keeping the view
+ * reachable. The autoplay choice of each configured banner is kept under a weak key as well, so
+ * the overloads that take a Banner can do the same for one particular banner.
  */
 package cn.britenor.kernel.common.banner;
 
@@ -17,6 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 轮播工具
@@ -25,9 +29,15 @@
 
     /**
      * Holds only the latest banner passed to setupBanner; an earlier banner is no longer reached
-     * by onStart or onStop.
+     * by the no-argument onStart or onStop.
      */
     static WeakReference<Banner> weakReference;
+
+    /**
+     * The isScended value each banner was last set up with. The keys are weak, so an entry does not
+     * keep its banner reachable.
+     */
+    private static final Map<Banner, Boolean> autoPlayChoices = new WeakHashMap<>();
 
 
     /**
@@ -80,9 +90,11 @@
      */
     public static void setupBanner(boolean isScended, Banner banner, BannerViewHolder bannerViewHolder, List<String> covers, List<String> titles, int delayTime, OnBannerClickListener listener) {
 
-        // Replaced on every call, before any configuration, so onStart and onStop target this
-        // banner from here on.
+        // Replaced on every call, before any configuration, so the no-argument onStart and onStop
+        // target this banner from here on. Earlier banners stay reachable through their entry in
+        // autoPlayChoices.
         weakReference = new WeakReference<>(banner);
+        autoPlayChoices.put(banner, isScended);
         banner.setBannerAnimation(Transformer.ScaleRight);
         List<BannerData> bannerDataList = new ArrayList<>();
         // covers must be non-null and its size sets the page count; titles may be null or shorter.
@@ -143,4 +155,29 @@
             weakReference.get().stopAutoPlay();
         }
     }
+
+    /**
+     * Resumes autoplay of the given banner, whether or not it was the last one set up. Unlike the
+     * no-argument version, it leaves a banner set up with isScended false still. Does nothing for a
+     * banner that never went through setupBanner.
+     *
+     * @param banner         轮播实体
+     */
+    public static void onStart(Banner banner) {
+        if (Boolean.TRUE.equals(autoPlayChoices.get(banner))) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses autoplay of the given banner, whatever isScended value it was set up with. Does nothing
+     * for a banner that never went through setupBanner.
+     *
+     * @param banner         轮播实体
+     */
+    public static void onStop(Banner banner) {
+        if (autoPlayChoices.containsKey(banner)) {
+            banner.stopAutoPlay();
+        }
+    }
 }
